When the class member list loads, only the stored ClassInfo members are used to correct the fetched names. The students stored locally for the same class are queried on every load, but only logged. Fetched students that are missing from the stored members therefore keep the server's name even when a local record with a name exists. Those local names should fill that gap, while the members' names keep priority.

On success, `getClassInfo` takes `query.getMembers()` as `fromDB`. For every member it finds the equal entry in the fetched `data` through `indexOf` and copies the member's `userName` onto it. It also loads `list`, the `StudentDto` rows whose `FromClazzId` equals `clazzId`, but that list only goes to `XHLog.e` and then is ignored. A fetched student can be absent from the ClassInfo's members but present among the students stored for the class. Such a student is shown with whatever name the server sent, even though the presenter already holds a local name for it. The query is already paid for, so the gap is only in how its result is used.

I want a second pass over `list` after the members pass, with the same `indexOf` matching. Members must keep precedence, because the header comment and the existing behaviour treat them as the authoritative source. To do that, I record which positions of `data` the members pass has already renamed, using a `boolean[]` sized to `data.size()`. The second pass skips those positions. A positional flag array is the simplest fit because `indexOf` already yields positions, and it needs no new imports. Merging the two sources into one list first would lose the precedence unless I reordered and deduplicated them, and that is more machinery than the rule needs.

There are a few edge cases. `indexOf` returns the first equal entry, so both passes rename only that entry when equal duplicates exist in `data`, which is the same as today. Inside `list`, the first stored student that matches a position wins, because the position is then flagged. I skip stored students whose `getUserName()` is null so that a half-filled local row cannot blank out a server name. The members pass keeps its current unconditional copy so that its behaviour does not change. Entries matched by neither source keep their fetched names. The selection-clearing loop and `mView.showClass(data)` come after this and stay as they are. The header comment and the inline matching comment both describe only the members source, so both need updating.

Take an example: fetched `data` is [A "x", B "y", C "z"], the members hold an A named "Ann", and `list` holds an A named "Old" and a B named "Bob". Today the view gets [Ann, y, z]. After the change it gets [Ann, Bob, z]: A keeps the member's name, B takes the stored name, and C is untouched. If the stored B had a null name, B would stay "y".

The fragment constructs this presenter and consumes `showClass` and `requestFailed`, so no caller signature changes; the fragment simply sees more corrected names. A test should fix member-over-stored precedence, the filling of an entry matched only by a stored student, the skipping of null stored names, and the unchanged result for entries matched by neither.

@@ -1,8 +1,9 @@
 /*
  * Loads the members of one class for an IClassDetailsListView. The ClassInfo stored locally for
  * the id is sent to the model. When the reply arrives, user names from the locally stored members
- * replace those on matching fetched entries. Every selection flag is cleared before the list is
- * shown, and failures go to requestFailed.
+ * replace those on matching fetched entries; entries no member matches take the non-null name of a
+ * matching student stored locally for the class id. Every selection flag is cleared before the
+ * list is shown, and failures go to requestFailed.
  */
 package com.xh.module.mine.presenter.impl;
 
@@ -42,11 +43,22 @@
                     XHLog.e("studentinfo",list.toString());
                     // Matching uses StudentDto.equals through indexOf; for example, if a stored
                     // member equals the third fetched entry, that entry takes the stored userName,
-                    // and fetched entries with no match keep their own names.
+                    // and fetched entries with no match in either source keep their own names.
+                    boolean[] named = new boolean[data.size()];
                     for (StudentDto studentDto : fromDB) {
                         int position = data.indexOf(studentDto);
                         if (position != -1) {
                             data.get(position).setUserName(studentDto.getUserName());
+                            named[position] = true;
+                        }
+                    }
+                    // Students stored for this class fill in names for entries no member matched;
+                    // the members above keep precedence and null stored names are ignored.
+                    for (StudentDto studentDto : list) {
+                        int position = data.indexOf(studentDto);
+                        if (position != -1 && !named[position] && studentDto.getUserName() != null) {
+                            data.get(position).setUserName(studentDto.getUserName());
+                            named[position] = true;
                         }
                     }
                     // Clears the flags so the view starts with no student checked.
